The thresholds table mixes level band bounds with the values handed to AutoPlayer, yet it is filled as one long run of numbered slots. Nothing there shows which bounds and values belong to the same band, and the no-pick default is written as an indirect expression. Make the table readable band by band, with every index keeping its present value, so level tuning is less error-prone.

initThresholds allocates an array of 28 ints and then writes each slot with its own statement. The field comment says that indices 1, 2, 10, 13, 18, 22, 23 and 25 are band bounds and the rest are values for AutoPlayer, so anyone reading the assignments has to carry that list in their head. The line for index 10 looks just like the ones for 9 and 11, although 60 is a level limit and its neighbours 16 and 67 are picks. The size and every index are also spelled out by hand, so a mistyped index would silently overwrite one slot and leave another at zero. Index 0 is written as the negated length of a one-character string, which is only a roundabout way to say -1.

The numbers already sit in a useful order: a band's new bounds come first and its picks follow. An array initializer can therefore put each band on its own row without moving anything. A short remark on each row gives the index range and the levels it serves, so an index can still be found without counting from the top. The array size then follows from the list itself. I also extend the field comment to explain the row layout and to warn that the order is fixed, because handleCommand reads by index.

I considered splitting the table into separate bounds and picks, or giving each index a named constant. Either would be clearer in the long run, but both mean touching every indexed read in handleCommand, and the renumbering is where a mistake could creep in. Laying out the same flat table by band removes the repetition at its source and leaves every index meaning what it means today.

The thing to get right is position. The rows hold 1, 9, 3, 5, 4, 3, 2 and 1 entries, which adds up to 28, so the last index is still 27. For index 10, the present code stores 60 explicitly; in the new list the default and the nine entries of the first band fill 0 to 9, so 60 again lands at 10. For index 24, the present code stores 141, and in the new list it follows 90 and 100 at 22 and 23, so it is again 141. Index 0 is -1 both ways, since the string being measured is a single space. Each call still builds a fresh array, as now.

A test should pin the complete sequence of 28 values, or, since the field is private, check through handleCommand that levels on both sides of each bound still pick the same number. The bounds matter most: a slot shifted by one would turn a pick such as 67 into a level limit, and that would probably show up only as a wrong or missing AutoPlayer request at certain levels.

@@ -13,6 +13,8 @@
     /**
      * One table holds both the level band bounds (indices 1, 2, 10, 13, 18, 22, 23 and 25) and the
      * values handed to AutoPlayer (the other indices). Index 0 is -1, the no-pick default.
+     * initThresholds lists one band per row, any new bounds first and then the values. The order
+     * is fixed, because handleCommand reads the table by index.
      */
     private static int[] thresholds;
 
@@ -144,35 +146,16 @@
 
     private static void initThresholds() {
         // There are 28 entries, one for each index that handleCommand reads, 0 to 27.
-        thresholds = new int[28];
-        thresholds[0] = -" ".length();
-        thresholds[1] = 40;
-        thresholds[2] = 50;
-        thresholds[3] = 34;
-        thresholds[4] = 35;
-        thresholds[5] = 52;
-        thresholds[6] = 14;
-        thresholds[7] = 15;
-        thresholds[8] = 68;
-        thresholds[9] = 16;
-        thresholds[10] = 60;
-        thresholds[11] = 67;
-        thresholds[12] = 44;
-        thresholds[13] = 70;
-        thresholds[14] = 41;
-        thresholds[15] = 59;
-        thresholds[16] = 24;
-        thresholds[17] = 45;
-        thresholds[18] = 80;
-        thresholds[19] = 19;
-        thresholds[20] = 36;
-        thresholds[21] = 54;
-        thresholds[22] = 90;
-        thresholds[23] = 100;
-        thresholds[24] = 141;
-        thresholds[25] = 110;
-        thresholds[26] = 142;
-        thresholds[27] = 143;
+        thresholds = new int[] {
+            -1,                                 // 0: no pick
+            40, 50, 34, 35, 52, 14, 15, 68, 16, // 1-9: levels 40 to 50
+            60, 67, 44,                         // 10-12: levels 50 to 60
+            70, 41, 59, 24, 45,                 // 13-17: levels 60 to 70
+            80, 19, 36, 54,                     // 18-21: levels 70 to 80
+            90, 100, 141,                       // 22-24: levels 90 to 100
+            110, 142,                           // 25-26: levels 100 to 110
+            143                                 // 27: levels from 110 up
+        };
     }
 
     /**
